Sharing runs across several threads. Requests are sent from whatever thread the caller is on, the transaction runs on the share thread pool, and the handler activity looks transactions up and releases them on the main thread. Yet the transaction map and the global filter and callback lists are plain, unsynchronised collections. The objects set up by `init` are also published without any visibility guarantee. Concurrent use can lose or corrupt transactions, or pair a WeChat API object with the wrong app id. Shared state needs to be safe to use from any thread.

A request without an id should be rejected up front. Looking up or releasing a null id should still quietly find nothing. A failed `init` should leave the previous configuration in place.

The class is a process-wide singleton, and the program uses it from several threads. `sendReq` runs on the caller's thread. `TransactionImpl` hands itself to `getThreadPool().execute(this)` and later posts back through `getUIHandler()`. `TShareHandlerActivity` calls `getTransaction` and `releaseTransaction` on the main thread. `WeChatPlatform` also calls `getTransaction(id)`, probably from whatever thread the platform callback arrives on. All of these touch `mTransactionHashMap`, which is a plain `HashMap` with no locking at all.

A `put` from `sendReq` on a background thread can race a `remove` from the handler activity. That can silently drop an entry, or leave a bucket chain in a state where a later `get` misses a transaction that is really there. The handler activity would then not find its transaction, and the share result would never be dispatched.

The global lists have the same problem. `addGlobalFilter` and `addGlobalCallback` mutate `mFilters` and `mTShareCallbacks`. `sendReq` copies them with `addAll`. `ArrayList.addAll` takes the source's `toArray()`, and that reads the backing array and size without synchronisation. A snapshot taken while another thread is growing the list can come out with a stale size or a null slot. Take a callback registered on the main thread while a background `sendReq` copies the list: it may or may not be in the snapshot, and in the bad case the snapshot holds a null.

The fields set in `initWithSetting` are also ordinary fields. These are `mThreadPool`, `mUIHandler`, `mWXAPI`, `mTencentAPI`, `mHandleClass` and the static `sSetting`. Nothing guarantees that a thread other than the one that ran `init` sees them. In the usual case `init` runs in the application's start-up on the main thread, and later work reaches other threads through the pool, which gives a happens-before edge. But `getInstance` can be reached from anywhere, and nothing stops a second `init` from another thread. `initWithSetting` also writes `sSetting` first and `mWXAPI` only later. `getWXAPI` reads both and re-registers `mWXAPI` with `sSetting.WXAppID`, so during a second `init` it can pair the old API object with the new app id.

For the map I am switching to `ConcurrentHashMap`. The access pattern is exactly what it is built for: single-key put, get and remove from different threads, with no compound operations. A `Collections.synchronizedMap` wrapper or a lock around each method would also work. But it would serialise every lookup, and the code already reaches for `java.util.concurrent` for its pool. The field stays private and keeps its name. Only its declared type changes, and no other file touches it directly.

One subtlety comes with that change: `ConcurrentHashMap` rejects null keys where `HashMap` accepted them. `getTransaction(null)` on a `HashMap` returns null. On the concurrent map it would throw a `NullPointerException`, which could now surface inside the handler activity if its UUID extra were missing. So `getTransaction` answers null for a null id, and `releaseTransaction` ignores one. Callers keep today's "not found" result.

The other side is `sendReq`, where `put(req.getId(), ...)` would now throw for a null id. Requests from `obtainReq` always get `UUID.randomUUID()`, so normal use never hits it. Still, storing under a null key was never meaningful, because the handler activity locates the transaction by that id. I would rather reject such a request at the top of `sendReq`, next to the existing `req == null` check, with the same exception type. That way the failure happens before a transaction is built, not halfway through. This is a visible difference, so the task states it.

For the lists, `CopyOnWriteArrayList` fits better than locking. Filters and callbacks are registered rarely and read on every send. Copy-on-write gives `addAll` an immutable array snapshot for free. The add and remove methods keep their present semantics: `remove(Object)` removes the first equal element, just as `ArrayList` does. The order global-then-request-then-`PlatformFilter` is untouched, because `sendReq` still builds its own `ArrayList` in the same sequence. Only the comment there needs a sentence saying why the copy is now safe. I am also making the list fields and the map `final`, since they are never reassigned and that documents the intent.

For the init-time fields, `volatile` on each is the lightest way to guarantee visibility to pool threads and to any later caller. `sTShare` already uses it for the same reason. Visibility alone does not fix the mismatched pair in `getWXAPI`, so I also need mutual exclusion around the two places that read or write the pair. `initWithSetting` will build everything into locals inside `synchronized (TShare.class)` and assign the fields at the end, with `sSetting` and `mWXAPI` published together. `getWXAPI` takes the same lock, reads both into locals, registers and returns the local.

Locking on the class object matches what `getInstance` already uses. The double-checked lock there is only taken while the instance is still null, so there is no nesting problem. `registerApp` runs under the lock in `getWXAPI`, but that method is called once per WeChat interaction, not in a hot loop.

Building into locals has a side benefit worth stating. Today, if `init` is called with a setting that throws partway, say a null `setting`, `sSetting` is already overwritten with null and a new handler and pool are in place. The failure happens only after that. After the change, the `NullPointerException` is thrown the same way, but none of the fields change, so a previously working configuration survives. That is a caller-visible difference, though only on a failing call, and I mention it in the task. The successful path assigns the same objects as before. The class comment saying the getters return null until init stays true, and so does the remark that a second init replaces the handler, pool and SDK objects.

I do not attempt to fix entries that never get released, or to shut down the old pool on a second `init`. Both are lifecycle questions rather than thread-safety ones, and the existing comments describe them.

A test should pin down several things. First, many threads calling `sendReq` while others call `releaseTransaction` on already-sent ids end with exactly the outstanding ids still retrievable. Second, `getTransaction(null)` returns null and `releaseTransaction(null)` does not throw. Third, `sendReq` with a request whose id is null throws `NullPointerException` before any filter runs. Fourth, adding callbacks from one thread while another sends never yields a null in the transaction's callback list. Finally, after a failing `init(context, null)`, `getWXAPI()` still returns the earlier object.

@@ -21,9 +21,10 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,23 +43,34 @@
     /**
      * Static so getWXAPI can re-register with the same WeChat app id later.
      */
-    private static TShareSetting sSetting;
-    private ExecutorService mThreadPool;
-    private Handler mUIHandler;
-
-    private IWXAPI mWXAPI;
-    private Tencent mTencentAPI;
-    private Class mHandleClass;
-
-    private List<IFilter> mFilters = new ArrayList<>();
-    private List<TShareCallback> mTShareCallbacks = new ArrayList<>();
+    private static volatile TShareSetting sSetting;
+    /*
+     * The fields below are written by init and read from the caller's thread, the pool threads
+     * and the handler activity. volatile makes a finished init visible to all of them without
+     * locking every getter.
+     */
+    private volatile ExecutorService mThreadPool;
+    private volatile Handler mUIHandler;
+
+    private volatile IWXAPI mWXAPI;
+    private volatile Tencent mTencentAPI;
+    private volatile Class mHandleClass;
+
+    /**
+     * Copy-on-write so sendReq can take a consistent snapshot of the global lists while another
+     * thread adds or removes a filter or callback.
+     */
+    private final List<IFilter> mFilters = new CopyOnWriteArrayList<>();
+    private final List<TShareCallback> mTShareCallbacks = new CopyOnWriteArrayList<>();
 
     private final Context mContext;
     /**
      * An entry lives from sendReq until releaseTransaction; a request that never gets a result
-     * keeps its entry.
-     */
-    private HashMap<UUID, TransactionImpl> mTransactionHashMap = new HashMap<>();
+     * keeps its entry. Entries are stored from the sending thread while lookups and releases come
+     * from other threads and the handler activity, so the map must be safe for concurrent use.
+     * It does not accept null keys; getTransaction and releaseTransaction treat a null id as absent.
+     */
+    private final ConcurrentHashMap<UUID, TransactionImpl> mTransactionHashMap = new ConcurrentHashMap<>();
 
     private TShare(Context context) {
         this.mContext = context;
@@ -103,18 +115,28 @@
 
 
     private void initWithSetting(TShareSetting setting) {
-        sSetting = setting;
-        mUIHandler = new Handler(Looper.getMainLooper());
-        mThreadPool = Executors.newCachedThreadPool();
-
-        mWXAPI = WXAPIFactory.createWXAPI(mContext, setting.WXAppID, setting.WXCheckSignature);
-        // The registration result is only logged; sharing continues even if it is false.
-        boolean wxRegister = mWXAPI.registerApp(setting.WXAppID);
-        Log.d(TAG, "wxRegister = " + wxRegister);
-
-        mTencentAPI = Tencent.createInstance(setting.QQAppID, mContext);
-
-        mHandleClass = setting.handleClass;
+        // Two inits must not interleave, or getWXAPI could pair one call's IWXAPI with the other
+        // call's app id. Everything is built into locals first and published only once complete,
+        // so a failing init leaves the previous configuration untouched.
+        synchronized (TShare.class) {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            ExecutorService threadPool = Executors.newCachedThreadPool();
+
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, setting.WXAppID, setting.WXCheckSignature);
+            // The registration result is only logged; sharing continues even if it is false.
+            boolean wxRegister = wxapi.registerApp(setting.WXAppID);
+            Log.d(TAG, "wxRegister = " + wxRegister);
+
+            Tencent tencentAPI = Tencent.createInstance(setting.QQAppID, mContext);
+
+            mUIHandler = uiHandler;
+            mThreadPool = threadPool;
+            mTencentAPI = tencentAPI;
+            mHandleClass = setting.handleClass;
+            // The app id and the IWXAPI registered with it are published together under the lock.
+            sSetting = setting;
+            mWXAPI = wxapi;
+        }
     }
 
 
@@ -131,6 +153,9 @@
     @Override
     public void sendReq(final Context context, final TShareReq req) {
         if (req == null) throw new NullPointerException();
+        // The id keys the transaction map, which rejects null keys; requests from obtainReq always
+        // carry one.
+        if (req.getId() == null) throw new NullPointerException();
 
         // Unlike obtainReq, an unsupported platform here throws IllegalArgumentException instead
         // of returning null.
@@ -141,7 +166,8 @@
         TransactionImpl transaction = new TransactionImpl(context, req);
         // Order matters: with global filters [A, B] and request filters [C], the chain is A, B, C,
         // PlatformFilter. New lists are built, so later changes to the global lists do not touch
-        // this transaction.
+        // this transaction. The global lists are copy-on-write, so addAll copies a consistent
+        // snapshot even while another thread adds or removes a filter or callback.
         ArrayList<IFilter> iFilters = new ArrayList<>();
         iFilters.addAll(mFilters);
         iFilters.addAll(req.mFilters);
@@ -165,11 +191,14 @@
     }
 
     public TransactionImpl getTransaction(UUID uuid) {
-        return mTransactionHashMap.get(uuid);
+        // The concurrent map rejects null keys; a null id simply has no transaction.
+        return uuid == null ? null : mTransactionHashMap.get(uuid);
     }
 
     void releaseTransaction(UUID uuid) {
-        mTransactionHashMap.remove(uuid);
+        if (uuid != null) {
+            mTransactionHashMap.remove(uuid);
+        }
     }
 
     @Override
@@ -205,11 +234,16 @@
     }
 
     public IWXAPI getWXAPI() {
-        // Registers the app again on every call once init has run.
-        if (mWXAPI != null && sSetting != null) {
-            mWXAPI.registerApp(sSetting.WXAppID);
-        }
-        return mWXAPI;
+        // Registers the app again on every call once init has run. The lock is the one init
+        // publishes under, so the IWXAPI and the app id always come from the same init.
+        synchronized (TShare.class) {
+            IWXAPI wxapi = mWXAPI;
+            TShareSetting setting = sSetting;
+            if (wxapi != null && setting != null) {
+                wxapi.registerApp(setting.WXAppID);
+            }
+            return wxapi;
+        }
     }
 
     public Tencent getTencentAPI() {
